The hot-word presenter gathers every result into two long-lived lists and hands those same lists to its callbacks. A later request clears them, even while a caller is still holding and indexing the list it was given. Two overlapping hot-word requests also append into one list, so the second response arrives with both sets of titles mixed together.

Each response should reach the callbacks as its own independent list. A new or overlapping request must never empty, grow or otherwise change a result that was already delivered. Nothing else about filtering, selection or notification should change.

Today both requests share state through two fields, mHotList and mIdList. getHotWord calls mHotList.clear() before it starts the SDK request, and the SDK callback appends titles to that same list. getWordId does the same with mIdList. When a response arrives, the field itself is passed to every registered HotWordCallBack through onLoadHotWord or onLoadWordId. The class header says this openly: a later request empties what an earlier callback received. That describes a defect, not a design choice, because the callbacks get no warning when their data changes underneath them.

The first failure comes from the ids. The callers are an activity and a search fragment. Each keeps one presenter, calls getWordId, and later calls getHotWord with an element taken from the id list, as in ids.get(position) or idData.get(n). They most likely hold on to the list object they were given. Suppose getWordId succeeds once with three category ids and is then called again while the device is online. The clear runs at once, so the caller's list now has size 0 before the new response arrives. If that second response is null or empty, the categories branch never runs and nobody is notified. The list stays empty for good, and the next ids.get(position) throws IndexOutOfBoundsException.

The second failure is the overlap in getHotWord. Say a user triggers getHotWord twice in quick order for two categories, each of which returns, for example, 12 channels. Both calls clear mHotList before either response arrives. The first response adds the first ten titles and notifies with a list of 10. The second response appends its ten titles to the same list and notifies with a list of 20, mixing two categories. Worse, the first caller's list also grows to 20, since it is the same object. The range checks in the callback mean nothing once results pile up like this.

The cause in both cases is that results are collected in state that outlives a single response, while a response is really a local thing. So the fix is to collect each result in a list created inside done(). Only that response writes to it, and it is the list handed to the callbacks. Once both methods work that way, nothing reads or writes the two fields, and the clear calls have no purpose. I delete the fields, their Javadoc and both clear calls together. They are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the fields and pass the callbacks a copy, such as new ArrayList<>(mHotList). That fixes aliasing for the caller but not the overlap: two in-flight getHotWord responses would still append into the same field, and the second copy would still hold 20 titles. Another option is to clear the field inside done() instead of before the request. That removes the mixing but still hands out one shared object, which the next response would empty. A list created per response fixes both failures, and there is less to get wrong.

I also considered tagging requests so that a stale hot-word response is dropped when a newer one is pending. That is a different behaviour change: it decides which result wins, not whether results are kept intact. Callers might rely on getting every response. I leave ordering as it is.

Selection logic stays exactly as it is. When the data list is non-null and non-empty, ten or fewer channels are all used. From 11 to 29 the first ten are used, through subList(0,10). Thirty or more goes to the random window, where i comes from random.nextInt(data.size()-10) and subList(i,i+10) stays in range. Only the destination of the add calls changes, from mHotList to the local hotList. The surrounding comment still holds: callbacks run only when the entity is non-null, and a null or empty data list still notifies them, now with a fresh empty list rather than a cleared shared one.

In getWordId the filtering through ClassifyFragment.iteratorRemove with the two excluded category names is untouched. The guard that skips notification for a null or empty categories list also stays. The ids are added to a local idList, and that list goes to onLoadWordId. In the failing sequence above, the caller's earlier list keeps its three ids even if the second request brings nothing, so ids.get(position) keeps working.

One difference a caller can notice is identity. Before, each callback got the same object on every response. Now each response comes in a new instance. A caller that stored the reference once and expected it to refresh by itself would no longer see updates. No such reliance seems likely, because the callers probably take whatever list arrives in the callback. Within one response, all registered callbacks still share that response's list. This matches the old sharing among callbacks, so I am not adding a copy per callback.

The header comment and the new inline comments need to match this. The header's claim that results collect in two cleared field lists, and that a later request empties what an earlier callback got, becomes false, so I rewrite those sentences. The rest of the header stays: the early return when offline and the note that callbacks added after a result are not replayed. ArrayList and List are already imported, so no import changes.

For edge cases, the offline early return does exactly what it did before, which is fine. It touches no state at all, whereas before it also left the fields alone. Threading is no worse: each done() writes only to its own local list. The iteration over mCallBacks is unchanged, so its behaviour under register or unregister stays as it was.

A test should pin down three things. First, after a successful getWordId, a second call whose SDK response is null leaves the list from the first onLoadWordId unchanged in size and content. Second, two getHotWord calls whose responses both arrive deliver two lists of at most ten titles each, with no titles from the other category, and the first delivered list is not modified by the second response. Third, the selection bounds still hold with the new lists: 10 channels give 10 titles in order, 12 give the first ten, and 40 give ten consecutive titles starting at an index from 0 to 29.

@@ -1,8 +1,8 @@
 /*
  * Fetches hot search words and category ids from QTSDK and pushes each result to every registered
  * HotWordCallBack. Both requests return at once when there is no network and deliver later through
- * SDK callbacks. Results collect in two field lists that are cleared at the start of each request.
- * Those same list instances are handed to callbacks, so a later request empties what an earlier
+ * SDK callbacks. Each response is collected into a new list of its own, and that list is handed to
+ * the callbacks, so a later or overlapping request never empties or appends to what an earlier
  * callback received. Callers register before requesting, because nothing is replayed to callbacks
  * that are added after a result arrives.
  */
@@ -38,8 +38,6 @@
         if (!NetworkUtils.isConnected(XApplication.getAppContext())) {
             return;
         }
-        // Cleared before the request so that the list holds only this response's titles.
-        mHotList.clear();
         // Asks for page 1 of the category's on-demand channels sorted by "bytrend". Callbacks run
         // only when the entity is non-null. A null or empty data list still notifies them, with an
         // empty list.
@@ -49,17 +47,20 @@
                         if (qtListEntity != null) {
                             UtilLog.i(HotWordPresentImpl.this, "getIDSuccess--------------------->" + (qtListEntity.getData() == null ? 0 : qtListEntity.getData().size()));
 
+                            // A list of its own for this response, so an overlapping request
+                            // neither empties nor appends to what the callbacks receive here.
+                            List<String> hotList = new ArrayList<>();
                             List<Channel> data=qtListEntity.getData();
                             if (data!=null&&data.size()!=0) {
                                 // Ten or fewer channels are all used. From 11 to 29 the first ten
                                 // are used. Thirty or more falls to the random branch.
                                 if (data.size()<= 10){
                                     for (Channel bean :data) {
-                                        mHotList.add(bean.getTitle());
+                                        hotList.add(bean.getTitle());
                                     }
                                 } else if (data.size()>10&&data.size()<30){
                                     for (Channel bean :data.subList(0,10)) {
-                                        mHotList.add(bean.getTitle());
+                                        hotList.add(bean.getTitle());
                                     }
                                 } else {
                                     Random  random=new Random();
@@ -69,14 +70,14 @@
                                     // and stays in range.
                                     int i = random.nextInt(data.size()-10);
                                     for (Channel bean :data.subList(i,i+10)) {
-                                        mHotList.add(bean.getTitle());
+                                        hotList.add(bean.getTitle());
                                     }
 
                                 }
                             }
 
                             for (HotWordCallBack mCallBack : mCallBacks) {
-                                mCallBack.onLoadHotWord(mHotList);
+                                mCallBack.onLoadHotWord(hotList);
                             }
 
                         }
@@ -86,18 +87,11 @@
         );
     }
 
-    /**
-     * Filled by getWordId and passed as-is to onLoadWordId.
-     */
-    private final List<Integer> mIdList = new ArrayList<>();
-    private final List<String> mHotList = new ArrayList<>();
-
     @Override
     public void getWordId() {
         if (!NetworkUtils.isConnected(XApplication.getAppContext())) {
             return;
         }
-        mIdList.clear();
         QTSDK.requestChannelOnDemandCategories(new QTCallback<List<Category>>() {
             @Override
             public void done(List<Category> categories, QTException e) {
@@ -106,11 +100,14 @@
                 if (categories != null && categories.size() != 0) {//过滤掉精品和相声小品
                     List<Category> data = ClassifyFragment.iteratorRemove(categories,new  String[]{"精品","相声小品"} );
 
+                    // A new list per response, so a later getWordId cannot empty the ids a
+                    // callback already holds.
+                    List<Integer> idList = new ArrayList<>();
                     for (Category  category:data) {//过滤拿到ID
-                        mIdList.add(category.getId());
+                        idList.add(category.getId());
                     }
                     for (HotWordCallBack mCallBack : mCallBacks) {
-                        mCallBack.onLoadWordId(mIdList);
+                        mCallBack.onLoadWordId(idList);
                     }
 
                 }
